The balance screen always opens on the gold-details tab. A caller that wants to show cash details, such as a prompt about a cash reward, has no way to ask for it, so the user must find and tap the second tab. The two balance figures at the top also look like the natural way into their histories, but tapping them does nothing. Callers should be able to choose the starting tab with an int extra named "tab" (0 for gold, 1 for cash). Tapping a balance should switch to its matching detail list. Launches that pass no extra must behave as they do today.

Today initView reads the optional "mUser" JSON extra into the gold and money labels. It then adds the two tab titles, builds a MyMoneyListAdapter from the list of names, sets it on the ViewPager, and binds the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is gold details according to the comment above listName. The activity has no input that could change that. initListner wires the withdraw, exchange and back views, and the gold and money labels get no listener.

So the gap has two sides of one need: getting to the right detail list directly. From outside, a caller can pick the balances but not the list. The only known caller is a red-envelope dialog that builds an intent for this activity. A reward that lands in cash would reasonably want to open on cash details. From inside, the header shows both balances, and a user who taps "money" expecting its history gets nothing.

For the outside side I add a public int extra key, EXTRA_TAB with the value "tab", plus two public index constants, TAB_GOLD = 0 and TAB_CASH = 1. The indexes match the order the existing comment already fixes for the titles. I update that comment so it ties the two constants to that order and warns that the extra and the balance taps depend on it. I choose an int index rather than a string such as "gold" or "money". The pager works in indexes, so an int avoids a mapping table that would have to be kept in step with listName. The key stays short and plain so a caller can write it without importing anything.

For the inside side, the gold and money TextViews get click listeners in initListner. These sit in the same anonymous View.OnClickListener style as the other three, and call selectTab with TAB_GOLD and TAB_CASH. I extend the javadoc of initListner by one sentence so it still describes everything the method wires. initView runs before initListner in onCreate, so the adapter is already on the pager by the time a tap can arrive.

Both paths go through one small private method, selectTab(int tab, boolean smoothScroll). It looks up R.id.viewPager with findViewById, as the rest of the file does, rather than keeping a new field. It returns early if the pager has no adapter or if the index is below 0 or at or above the adapter's getCount(). Otherwise it calls setCurrentItem. Checking against the adapter count keeps the bound honest if a third tab is ever added. The adapter probably returns the size of the name list, which is 2 now. The start-up call passes false for smoothScroll so the screen opens already on the requested page. The taps pass true so the switch animates like a swipe.

The start-up selection happens right after setupWithViewPager. The TabLayout is bound by then and follows the pager's page changes, so the selected tab indicator moves with it. The extra is read with getIntExtra and defaults to TAB_GOLD, guarded by the same getIntent() != null check initView already uses for "mUser".

Edge cases follow from that default and the range check. With no extra, as the red-envelope dialog launches today, getIntExtra returns 0 and selectTab(0, false) leaves the pager where it already is: gold details, exactly as now. With an extra of 1 the pager opens on cash details. With an extra of 5, or -1, selectTab returns early, so the pager stays at index 0 and the user sees gold details rather than a crash or a blank page. If a caller wrongly puts the value as a String, for example "1", Bundle's typed getter falls back to the default 0 after logging a type warning. The screen then opens on gold, which is safe but worth keeping in mind when documenting the key. That is why the constant's javadoc says the value is an int.

On recreation, for example after rotation, the start-up code runs again and asks for the extra's tab. The ViewPager has an id and probably restores its own current item when the view hierarchy state comes back after onCreate. So a user who swiped to the other tab should stay there, and I do not add separate saved-state handling for it. This still has to be checked on a device, because if the restore did not happen the extra would win on every rotation.

Nothing else changes. The balance text, the JSON handling, the tab titles and their order, the adapter construction and the two exchange buttons stay as they are. The only visible differences are that the gold and money labels now respond to taps and that the "tab" extra is honoured. No existing caller passes that extra, so current launches land on gold details as before.

A test should pin down four outcomes. Launching without the extra shows item 0. Launching with "tab" set to 1 shows item 1 with the second tab selected. Launching with an out-of-range value such as 7 shows item 0. Performing a click on the money label moves the pager from 0 to 1, and a click on the gold label moves it back to 0.

@@ -23,6 +23,14 @@
 
 public class MyMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the detail tab to show first: {@link #TAB_GOLD} or
+     * {@link #TAB_CASH}. A missing or out-of-range value opens gold details as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOLD = 0;
+    public static final int TAB_CASH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,7 @@
 
     /**
      * Both the withdraw and the exchange buttons open the same TxExchangeActivity with no extras.
+     * Tapping the gold or cash balance switches the pager to the matching detail tab.
      */
     private void initListner() {
         findViewById(R.id.qutixian).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +57,20 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MyMoneyActivity.this, TxExchangeActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.gold).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_GOLD, true);
+            }
+        });
+
+        findViewById(R.id.money).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_CASH, true);
             }
         });
 
@@ -80,8 +103,8 @@
         tabLayout.addTab(tabLayout.newTab().setText("现金明细"));
 //初始化Tab Datas
         ArrayList<String> listName = new ArrayList<>();
-        // The titles are given to the adapter in tab order: index 0 is gold details, index 1 is
-        // cash details.
+        // The titles are given to the adapter in tab order: index 0 (TAB_GOLD) is gold details,
+        // index 1 (TAB_CASH) is cash details. EXTRA_TAB and the balance taps rely on this order.
         listName.add("金币明细");
         listName.add("现金明细");
 //viewpager
@@ -90,6 +113,24 @@
         viewPager.setAdapter(adapter);
 //tablayout与viewpager绑定起来
         tabLayout.setupWithViewPager(viewPager, true);
+        // Open on the tab the caller asked for; without EXTRA_TAB this stays on gold details.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, TAB_GOLD) : TAB_GOLD;
+        selectTab(startTab, false);
 
     }
+
+    /**
+     * Moves the pager to the given detail tab. Indexes outside the adapter's range are ignored,
+     * so the pager stays where it is.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
 }
